A screen's binding is only found when it is the first type argument of the nearest generic superclass. A shared base screen that adds its own type parameter, such as an item type, makes inflation pick that parameter instead and fail. A hierarchy with no binding argument at all crashes with a bare NullPointerException. The binding should be found wherever it sits in the hierarchy, with a clear error when there is none.

Today `inflate` climbs until it reaches a class whose generic superclass is a `ParameterizedType`, then casts that type's first actual argument to `Class` and calls its static `inflate`. That works for `HomeActivity extends BaseActivity<AcHomeBinding>` and for plain subclasses of it. It does not allow an intermediate base class with its own type parameter. Take `PagedActivity<T> extends BaseActivity<AcPagedBinding>` with `X extends PagedActivity<String>`. The climb stops at X, because its generic superclass is already parameterized, and takes `String.class` as the binding. `getMethod("inflate", ...)` then throws NoSuchMethodException, which surfaces as "cannot inflate class java.lang.String". A binding placed second, as in `Base<T, VB>`, fails the same way. If the first argument is a type variable or a parameterized type, the cast throws ClassCastException. If no superclass is parameterized, the loop reaches Object, whose generic superclass is null. `type` becomes null and the next check throws a NullPointerException with no useful message.

The fix is to choose the binding by what it is, not by where it sits. I want a small helper that walks from the given class towards Object. At each parameterized generic superclass it scans all actual type arguments and returns the first one that is a `Class` assignable to `ViewBinding`. Arguments that are type variables, parameterized types or unrelated classes are skipped, and the walk goes on upward. One could instead resolve type variables through the hierarchy, mapping each variable to the argument a subclass supplies. That needs a map of variables and much more code, and for the common case where some class in the chain names the concrete binding, scanning for a ViewBinding class already finds it. Keeping it as a separate method also keeps `inflate` readable, and `inflate` still owns the reflective call and its existing error text.

Existing screens behave as before. For HomeActivity, LogOffActivity or the Kotlin DramaDetailActivity, the first parameterized superclass is BaseActivity with the binding as its only argument, so the same class is chosen. BaseFragment passes its own class through the same static method and gets the same benefit with no change of its own. One difference is visible to callers: a hierarchy with no ViewBinding argument now fails with an IllegalStateException naming the class passed in, instead of a NullPointerException. That matches how reflection failures are already reported. The comment above the old loop describes the old rule, so it gets replaced by a doc comment on the helper.

I need an import of `java.lang.reflect.Type` for the loop variable and the argument scan. `ViewBinding` is already imported. The helper can be private because only `inflate` calls it, and `inflate` keeps its signature and package visibility.

A test should pin down four cases. The plain case still yields the same binding. The `PagedActivity<T>` case with `X extends PagedActivity<String>` now yields AcPagedBinding instead of failing on String. A binding given as the second argument is found. A class with no binding anywhere throws IllegalStateException whose message contains the class name, not a NullPointerException. A type-variable argument, as in `Mid<VB extends ViewBinding> extends BaseActivity<VB>` with a concrete subclass `Leaf extends Mid<AcHomeBinding>`, should still resolve to AcHomeBinding, since the walk meets Leaf's concrete argument first.

@@ -23,6 +23,7 @@
 import com.rentadex.app.app.PermissionManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * A screen whose layout is the binding named by its type argument. onCreate inflates it, then
@@ -55,13 +56,7 @@
     /** The binding class's static inflate, found from the subclass's type argument. */
     @SuppressWarnings("unchecked")
     static <B> B inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) {
-        // Climbs past subclasses that add no type argument. For X extends HomeActivity extends
-        // BaseActivity<AcHomeBinding>, it skips X and stops at HomeActivity. Some superclass must
-        // carry a concrete binding class as its first type argument.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
-        Class<?> binding = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> binding = findBinding(type);
         try {
             // Calls the binding's static inflate(inflater, parent, false): the view takes its
             // layout params from parent but is not attached to it.
@@ -72,6 +67,29 @@
             // IllegalStateException naming the class.
             throw new IllegalStateException("cannot inflate " + binding, e);
         }
+    }
+
+    /**
+     * Climbs from type towards Object and returns the first type argument that is a concrete
+     * ViewBinding class. Superclasses without type arguments, and arguments that are not binding
+     * classes (item types, type variables, parameterized types), are passed over, so the binding
+     * need neither be the first argument nor sit on the nearest generic superclass. For
+     * X extends PagedActivity<String> extends BaseActivity<AcPagedBinding>, it skips String and
+     * returns AcPagedBinding.
+     */
+    private static Class<?> findBinding(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        throw new IllegalStateException("no ViewBinding type argument on " + type);
     }
 
     public ApiService getApiService() {
